These navigation arguments can be read from a Bundle, but there is no supported way to produce them. Any screen that opens the smart control device selection with a preselected TRV has to build a Bundle by hand and repeat the "configuredTrvId" key string. That is easy to get wrong and bypasses the presence rules this class applies to the id. I want a way to assemble the arguments, with or without an id, or starting from existing ones. I also want to turn them back into a Bundle that this class reads the same way.

Today the class only goes one way. The static fromBundle method copies the optional configuredTrvId out of a Bundle into the args map. It always stores the key, with a null value when the bundle lacks the argument. The only other way to get an instance is the implicit public constructor, which leaves the map empty. Nothing in the class writes the argument into a Bundle, and nothing lets a caller give it a value. Navigation into the selection screen therefore has to assemble the Bundle by hand, with its own copy of the key string.

The need comes from how this class treats the id. The header comment says equality looks at both key presence and the id value. The field comment says a fromBundle result always has the key, while a constructed instance has none. A caller building a Bundle by hand has to get the key spelling right and decide when to put it at all. Neither choice is enforced anywhere. The fragment side already calls fromBundle on its arguments, so the read path is fixed. What is missing is the matching write path, plus a way to set the value.

I am adding two things. The first is an instance method that writes the map into a new Bundle. The second is a nested builder that collects the id and produces an instance. The builder works on its own map and copies it into a fresh instance in build. A second builder constructor copies an existing instance's map, so a caller can start from received arguments and change only the id. I prefer a builder to a constructor that takes the id. The builder can leave the key absent when no id is set, which is exactly what the no-argument constructor gives today. A String-taking constructor would have to pick one meaning for null and would blur the presence distinction the class keeps. I am not making the default constructor private, because other code may still build an empty instance directly.

The Bundle writer writes the key only when the map contains it, and uses putString so a present-but-null id stays present. Writing it unconditionally would turn an empty instance into one that claims the argument was passed. Skipping null values would drop a null that was set deliberately. Mirroring containsKey keeps the Bundle as close to the map as a Bundle allows.

Round trips are the main edge case. Take a builder with setConfiguredTrvId("trv-7"). The map then holds "trv-7", and the Bundle carries configuredTrvId "trv-7". fromBundle probably finds the argument through BundleArgs.hasArgument and restores "trv-7", giving an instance equal to the built one with hash 31 plus "trv-7".hashCode(). Now take an instance with an empty map, whether from the plain constructor or an untouched builder. Its Bundle is empty, and fromBundle stores the key with a null id. Both sides read null and hash to 31, yet they are unequal because key presence differs. That comes straight from the fromBundle behaviour described in the field comment, so I am documenting it in the writer rather than hiding it.

A builder given setConfiguredTrvId(null) stores the key with a null value, and the Bundle then holds the key with a null string. Whether fromBundle treats that as present depends on hasArgument. It is probably a containsKey check, in which case the result reads null with the key present and equals the built instance. That still needs to be checked against BundleArgs.

Besides the two new members, the comments have to follow. The header should mention the Bundle writer and the builder. The field comment should say that a builder puts the key only once an id is set. fromBundle, the getter, and the equality, hash and string methods keep their current behaviour. The fragment's fromBundle call on its arguments compiles and returns what it does today.

A test should pin down four things. A built instance with "trv-7" survives a Bundle round trip and stays equal. An empty instance produces an empty Bundle and comes back with the key present and a null id. A builder seeded from an existing instance carries its id over unchanged until it is set again. Calling build twice gives independent instances, so setting a new id later does not reach back into the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional configuredTrvId navigation argument in a map. fromBundle fills the map from a
- * Bundle, and equality looks at both whether the key is present and the id value.
+ * Bundle, toBundle writes it back, and the nested Builder sets it when navigating to the screen.
+ * Equality looks at both whether the key is present and the id value.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class SelectSmartControlDeviceFragmentArgs implements NavArgs {
     /**
      * fromBundle always puts the key, with null when the bundle lacks it; a directly constructed
-     * instance has an empty map.
+     * instance has an empty map, and a Builder puts the key only once an id has been set on it.
      */
     public final HashMap args = new HashMap();
 
@@ -25,6 +26,17 @@
             result.args.put("configuredTrvId", null);
         }
         return result;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a key present in the map is written, and a present null id is written as a null
+        // string. fromBundle always stores the key, so an instance without it comes back with the
+        // key and a null id, which is not equal to the instance it came from.
+        if (this.args.containsKey("configuredTrvId")) {
+            bundle.putString("configuredTrvId", getConfiguredTrvId());
+        }
+        return bundle;
     }
 
     public final String getConfiguredTrvId() {
@@ -65,4 +77,30 @@
         // A null id prints as the text null.
         return "SelectSmartControlDeviceFragmentArgs{configuredTrvId=" + getConfiguredTrvId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap args = new HashMap();
+
+        public Builder() {
+        }
+
+        public Builder(SelectSmartControlDeviceFragmentArgs original) {
+            this.args.putAll(original.args);
+        }
+
+        public Builder setConfiguredTrvId(String configuredTrvId) {
+            this.args.put("configuredTrvId", configuredTrvId);
+            return this;
+        }
+
+        public String getConfiguredTrvId() {
+            return (String) this.args.get("configuredTrvId");
+        }
+
+        public SelectSmartControlDeviceFragmentArgs build() {
+            SelectSmartControlDeviceFragmentArgs result = new SelectSmartControlDeviceFragmentArgs();
+            result.args.putAll(this.args);
+            return result;
+        }
+    }
 }
